A user can be listed under a special contact section, such as recent contacts, instead of the letter of their name. That placement is lost whenever the user passes through a Parcel. The class also gives no order for a contact list, so each screen has to work out its own.

Make the placement survive a Parcel. Offer one shared contact order with special sections first, in an order the caller can choose, then the letters, then "#". Users of one section must stand together. Also provide the position where each section starts. Existing calls and data stored through Java serialization must keep working.

The class knows which section a user belongs to, but it stops short of giving a contact list its order. The file comment says that lists group and sort users with getSectionTag and getSortKey, and that those draw on a section override, the pinyin spelling or the first letter of the initial. These are ingredients only. Whoever fills a list still has to decide how the two strings combine, and nothing makes two screens decide alike.

The second gap is in how the override travels. sectionOverride is transient, and the comment in setSectionOverride admits that it is also left out of the Parcel. A user placed under "Recent" and handed to another component as a Parcel arrives with a null override and falls back to the tag the parent computes. For a value that only matters on screen, that is the worst place to lose it, because a Parcel is the usual way to hand a user from one screen to the next.

Plain string order over section tags does not do the job either. "#" has the code 35 and "A" has 65, so the catch-all section would come above every letter, where a contact list normally puts it last. "Recent" would land between "M" and "Z", in the middle of the alphabet. The order therefore has to look at the kind of section before it looks at the text, and only this class knows whether a tag comes from an override.

I settle on three groups: override sections, then letters, then "#" together with users that have no tag at all. Within a group the tags are compared ignoring case first and exactly second. The second step matters for headings: if both "a" and "A" occur as tags, an order that treats them as equal could interleave their users, and each heading would show up several times. With the exact comparison as a tie-break, every distinct tag forms one run.

Several override sections can exist side by side, say "Recent" and "Starred". Ordering them by their text would tie the layout to wording that may well be translated. So the caller gives the section a rank, and lower ranks come first. The one-argument setSectionOverride stays and passes rank 0, which means existing calls compile and place the user under the same section as before. The rank belongs to the section although it is stored on each user, so I document that all users of one section should share it; mixed ranks under one tag would split the run.

Inside an override section the alphabet is often the wrong order: recent contacts want the latest first. The entity already has sortOrder, where -1 stands for no order set, so I use it there and let users with -1 follow those that have one. I leave it out of the letter sections on purpose. A letter section should read alphabetically, and a leftover sortOrder from some other use must not disturb that. After sortOrder, or straight after the tag for letters, come the sort key, the name and finally the id.

The name step is needed because the sort key can be a single letter, as the file comment says about the initial. Two users whose keys are both "Z" would otherwise be told apart only by id. I compare the remark if there is one, then the nickname, then the main name. That is probably the preference the screens follow when they show a contact, though this still has to be checked against the list adapters. A null name is treated as empty text.

Take three users. User 3 has the tag "Z" and no override, user 7 is under "Recent" with sortOrder 1, and user 9 is under "Recent" with sortOrder 0. Today the class offers no comparison for them at all, and once they go through a Parcel, 7 and 9 have lost "Recent". Under the new order both overrides put them in the first group, their ranks are both 0 and their tags are equal, so sortOrder decides: 9, 7, 3. The same list after a Parcel trip sorts the same way, since the override and the rank now travel along.

A second case is a user tagged "#" next to one tagged "A". By text the first would win; in the new order their groups are 2 and 1, so "A" comes first. If a caller places a user under an override section named "#", it still counts as an override and stays at the top, because the override is tested before the tag.

For the Parcel I write the override and then the rank at the very end, after extRelation, and read them at the same position. The file comment insists that both sides share one fixed order, and appending there disturbs no earlier read. The entity has subclasses, GroupMemberEntity among them, which probably append their own fields after calling the parent; that works as long as both of their directions go through the parent. A Parcel is not meant to be stored, so the longer layout breaks no saved data.

I keep both fields transient. Dropping the marker would make Java serialization carry the placement too, but it would also alter what stored instances contain, and a list position is nothing worth storing. The price is that the placement is still lost on that route, and the comment in the setter says so plainly.

The other thing a sectioned list needs is the position at which each heading begins, for drawing headings or for jumping from a letter index. sectionStarts walks the list once and records the first position of each tag in list order. For the three users above it gives "Recent" at 0 and "Z" at 2. It does not sort, so a caller that filters or rearranges the list still gets an honest answer for what it passes in, and an empty list gives an empty map.

Making the class Comparable is the other obvious route, and I decide against it. A natural order would apply to every use of a user, while this one is specific to contact lists, and it would also fix the type for all subclasses. A named Comparator over UserEntity can sort a list of any subclass and leaves room for other orders. It keeps one precondition, which I state in its comment: the initial must not be null where there is no pinyin spelling, the same as for getSortKey.

Tests should pin down the Parcel trip with an override and a non-zero rank, and also with a null override, checking a field of a subclass after it so that a misaligned read shows up. For the order, they should cover two ranks, sortOrder against -1 within one override section, a letter section in which sortOrder is set but ignored, "#" last, and tags that differ only in case staying in separate runs. A shuffled list should always sort to the same result, since the id settles what the names leave open.

@@ -5,7 +5,9 @@
  * a compact JSON string stored in session and message rows. writeToParcel and the Parcel
  * constructor share one fixed field order, so any field added to one must be added to the other at
  * the same place. Contact lists group and sort users with getSectionTag and getSortKey, which use
- * a section override, the pinyin spelling or the first letter of the initial. Several accessor
+ * a section override, the pinyin spelling or the first letter of the initial. CONTACT_ORDER
+ * combines them into the order of a whole list, and sectionStarts finds where each section of
+ * such a list begins. Several accessor
  * pairs are aliases over one backing field, such as id, user id and uid over peerId, or extras 1
  * to 3 over ip, app version and model.
  */
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.Pinyin;
 import unnamed.SessionType;
@@ -85,6 +91,11 @@
      * initializer.
      */
     private transient String sectionOverride;
+    /**
+     * The place of the override section among other override sections, lowest first; it has no
+     * meaning while sectionOverride is null.
+     */
+    private transient int sectionRank;
 
     public UserEntity() {
         initial = "";
@@ -118,7 +129,8 @@
     /**
      * Must read in exactly the order writeToParcel writes: super(in) first consumes whatever
      * PeerEntity.writeToParcel wrote, then the user fields, then the second copy of the peer
-     * fields. A single skipped or reordered read shifts every later value onto the wrong field.
+     * fields, then the section placement. A single skipped or reordered read shifts every later
+     * value onto the wrong field.
      */
     public UserEntity(Parcel in) {
         super(in);
@@ -168,6 +180,9 @@
         // readParcelable returns null when a null role was written.
         role = in.readParcelable(RoleEntity.class.getClassLoader());
         extRelation = in.readParcelable(ExtRelationEntity.class.getClassLoader());
+        // the placement in a contact list comes last
+        sectionOverride = in.readString();
+        sectionRank = in.readInt();
     }
 
 
@@ -577,11 +592,97 @@
         this.pinyinSpelling = pinyinSpelling;
     }
 
-    /** Lists the user under the given section (such as recent contacts) instead of his name's letter. */
+    /**
+     * Lists the user under the given section (such as recent contacts) instead of his name's
+     * letter, with rank 0 among the override sections. Passing null restores the parent's tag.
+     */
     public void setSectionOverride(String section) {
-        // Because the field is transient and not parcelled, the override is lost after
-        // serialization or a Parcel round trip; passing null restores the parent's tag.
+        setSectionOverride(section, 0);
+    }
+
+    /**
+     * The same with a chosen place for the section: CONTACT_ORDER puts override sections in
+     * ascending rank, so all users of one section should be given the same rank.
+     */
+    public void setSectionOverride(String section, int rank) {
+        // Both fields are transient, so Java serialization drops them; a Parcel carries them.
         this.sectionOverride = section;
+        this.sectionRank = rank;
+    }
+
+    /**
+     * The order of a contact list, in which the users of one section stand together: override
+     * sections by rank, then the letters, then "#" and users without a section. Like getSortKey
+     * it expects initial to be non-null where there is no pinyin spelling.
+     */
+    public static final Comparator<UserEntity> CONTACT_ORDER = new Comparator<UserEntity>() {
+        @Override
+        public int compare(UserEntity left, UserEntity right) {
+            int result = Integer.compare(left.sectionGroup(), right.sectionGroup());
+            // When the groups are equal, both users have an override or neither has.
+            boolean overridden = left.sectionOverride != null;
+            if (result == 0 && overridden) {
+                result = Integer.compare(left.sectionRank, right.sectionRank);
+            }
+            if (result == 0) {
+                result = compareText(left.getSectionTag(), right.getSectionTag());
+            }
+            if (result == 0 && overridden) {
+                // Letter sections ignore sortOrder, since they read alphabetically.
+                result = Integer.compare(left.orderInSection(), right.orderInSection());
+            }
+            if (result == 0) {
+                result = compareText(left.getSortKey(), right.getSortKey());
+            }
+            if (result == 0) {
+                result = compareText(left.contactSortName(), right.contactSortName());
+            }
+            return result != 0 ? result : Long.compare(left.getId(), right.getId());
+        }
+    };
+
+    /**
+     * The position of the first user of each section, in list order. The list is taken as it is,
+     * so it should already be sorted with CONTACT_ORDER.
+     */
+    public static Map<String, Integer> sectionStarts(List<? extends UserEntity> users) {
+        Map<String, Integer> starts = new LinkedHashMap<>();
+        for (int i = 0; i < users.size(); i++) {
+            String section = users.get(i).getSectionTag();
+            if (!starts.containsKey(section)) {
+                starts.put(section, i);
+            }
+        }
+        return starts;
+    }
+
+    private int sectionGroup() {
+        // 0 for an override section, 1 for a letter, 2 for "#" or no section at all.
+        if (sectionOverride != null) {
+            return 0;
+        }
+        String tag = getSectionTag();
+        return TextUtils.isEmpty(tag) || "#".equals(tag) ? 2 : 1;
+    }
+
+    private int orderInSection() {
+        // Users without an order follow those that have one.
+        return sortOrder == -1 ? Integer.MAX_VALUE : sortOrder;
+    }
+
+    private String contactSortName() {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        return TextUtils.isEmpty(nickName) ? mainName : nickName;
+    }
+
+    private static int compareText(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int result = a.compareToIgnoreCase(b);
+        // The exact comparison keeps texts that differ only in case from mixing.
+        return result != 0 ? result : a.compareTo(b);
     }
 
     @Override
@@ -680,6 +781,9 @@
         // A null role or extRelation is written as a null marker and read back as null.
         out.writeParcelable(role, flags);
         out.writeParcelable(extRelation, flags);
+        // the placement in a contact list comes last
+        out.writeString(sectionOverride);
+        out.writeInt(sectionRank);
     }
 
     /**
